The album page forgets which folder the user picked. After choosing a folder from the bottom sheet, anything that reloads the page snaps the grid back to the first folder. That includes a 1005 choose event, a fresh scan, or the fragment being recreated. The user then has to reopen the sheet and find their folder again. The page should keep showing the folder the user last chose whenever that folder is still in the newly loaded list. If it has gone, the page falls back to the first folder as it does today.

Today every path that puts a folder in the grid hard-codes the first entry of the list. initImageList calls showFolder(folders.get(0)) when it rebuilds with folders already loaded. onAlbumsLoaded, onFallbackListLoaded and onFallbackListUpdated each call setShowCamera on folders.get(0) and then show that same folder. The only place a different folder reaches the grid is onFolderSelected, the sheet's click handler. It calls showFolder and closes the dialog, but records nothing about the choice beyond currentFolder.

currentFolder is no help after a reload. initImageList resets it to null on purpose, so that a freshly built adapter still receives data. The load callbacks also replace this.folders with a brand-new list. So once a 1005 event arrives, the user's choice is lost: that event runs initImageList and then checkStoragePermission, which rescans. The same happens after any rescan, or after the fragment is recreated and its fields start from defaults.

Take a concrete case. The list loads as [All, Camera, Screenshots] and the user picks Screenshots, so tvFolderName reads "Screenshots". Then a 1005 event arrives from whatever sends it. initImageList builds a new adapter, clears currentFolder and shows folders.get(0), so the label flips to "All". The rescan then lands in onAlbumsLoaded, which shows "All" again. The user ends up scrolled to the top of the wrong folder.

With the new behaviour, the same sequence shows Screenshots from the existing list during the rebuild. It shows the new list's Screenshots folder after the rescan, and the label stays "Screenshots" throughout.

The question is what to remember. An index into the list is fragile, because a rescan can add or drop folders and shift positions. The AlbumFolder reference itself does not survive a reload, since every load builds new objects, and I do not want to lean on how AlbumFolder implements equals. The name is the one identifying property this class already reads, through getName in showFolder. So I keep a String selectedFolderName, set in onFolderSelected, and match on it against whatever list is current.

A small helper, findFolderToShow, does the lookup. It returns null for a null or empty list, which showFolder already ignores. It walks the list for the first folder whose getName equals the remembered name. When the name is unset or nothing matches, it returns folders.get(0). When a remembered name is not found, I also clear it. Otherwise a folder that vanished and later reappeared would suddenly pull the user away from wherever the grid fell back to. That would be surprising on a reload they did not start.

Each of the four places that now show folders.get(0) calls this helper instead. I considered folding the three load callbacks into one shared routine while I am there, since they repeat the same steps. That would be a separate cleanup, though, and would touch logging lines the task does not care about. So I only swap the folder they pass to showFolder.

The camera flag deserves care. showCamera is applied only to folders.get(0), just before showFolder, and showFolder passes folder.isShowCamera() to the adapter. I keep setShowCamera on the first folder exactly as it is, whichever folder ends up in the grid. If the remembered folder is the first one, the camera tile behaves as today. If it is another folder, that folder keeps whatever camera flag the query gave it, which is the same thing the user saw when they picked it from the sheet. I adjust the comment on the showCamera field and the one in onAlbumsLoaded so they no longer imply the first folder is always the one shown.

For recreation, the name goes into the saved-state bundle under a private key in a new onSaveInstanceState override that calls super first. onCreate reads it back when savedInstanceState is not null, after the argument handling that is already there. The value is only a folder name in the instance-state bundle. No argument key changes, and newInstance and newInstanceWithCamera behave the same, so pages built with the folder types 1, 2 and 0 and their event codes are unaffected. putString accepts null, so saving before any pick just stores null and restores it as null.

Ordering on restore works out. onCreate runs before initView, which posts initAlbum 300 ms later. The name is therefore in place before initImageList or any load callback calls the helper. During the first initImageList the folders are still null, so the helper is not reached and the grid stays empty until loading finishes, as now.

Duplicate names are the main weak spot. Two directories can share a display name, and matching by name then picks the first of them in list order. That is still far better than always jumping to the first folder, and getName is all this class has to go on. A folder whose getName returns null never matches, because the comparison is made from the remembered name, which is only set from a click. In onFolderSelected I guard against a null folder before reading its name, in line with showFolder's own null check.

Nothing else about the flow changes. The sheet still fills through initFolderList only when the list is non-empty, and ToastUtils2.hide still runs at the end of each callback. showFolder still scrolls to the top and skips a folder equal to currentFolder, and onItemClick still sends the same events. The file header describes the load as showing the first folder, so I reword it to mention the remembered folder and the fallback.

A test should pin three things down. First, pick a non-first folder from the sheet, post a ChooseEvent of type 1005, and check that tv_folder_name still shows that folder and that rv_image holds its files. Second, recreate the fragment after a pick and check that the same folder comes back once loading finishes. Third, make the picked folder absent from the next load and check that the grid falls back to the first folder. A further reload after that should stay on the first folder even if the old one returns.

@@ -3,10 +3,12 @@
  * the tapped file's path through ToastUtils2.sendEvent. initView posts initAlbum 300 ms later; it
  * builds the grid adapter, then, if storage is mounted and PermissionManager reports all
  * permissions, scans media on an RxJava io thread and hands the folder list to onAlbumsLoaded on
- * the main thread, which fills the folder sheet and shows the first folder. If the scan fails, or
- * building the stream throws, an AlbumLoadTask runs the query instead and its callback does the
- * same work. A ChooseEvent of type 1005 repeats grid setup and the permission check, and scrolling
- * shows the first visible file's date in a label that fades out 1.5 s after the last update.
+ * the main thread, which fills the folder sheet and shows the folder last picked from the sheet,
+ * matched by name and kept across recreation, or the first folder when there is none. If the scan
+ * fails, or building the stream throws, an AlbumLoadTask runs the query instead and its callback
+ * does the same work. A ChooseEvent of type 1005 repeats grid setup and the permission check, and
+ * scrolling shows the first visible file's date in a label that fades out 1.5 s after the last
+ * update.
  */
 package com.melbeno.ptu.ui.chooseimage;
 
@@ -100,7 +102,7 @@
     private int spanCount = 4;
     private boolean multiSelect = true;
     /**
-     * Applied only to the first folder of each loaded list, just before it is shown.
+     * Applied only to the first folder of each loaded list, whichever folder is then shown.
      */
     private boolean showCamera = true;
     private int imageMode = 1;
@@ -110,6 +112,12 @@
      * to null so a freshly built adapter still receives data.
      */
     private AlbumFolder currentFolder;
+    private static final String SELECTED_FOLDER_KEY = "SELECTED_FOLDER";
+    /**
+     * Name of the folder last picked from the sheet; reloads and grid rebuilds show the folder
+     * with this name instead of the first one. Saved with the instance state.
+     */
+    private String selectedFolderName;
     private AlbumImageAdapter imageAdapter;
     private String selectedPath;
     /**
@@ -270,9 +278,10 @@
             ((SimpleItemAnimator) rvImage.getItemAnimator()).setSupportsChangeAnimations(false); // 循环刷新不闪烁。
 
             // On the first call folders is still null, so the grid stays empty until loading
-            // finishes; on a rebuild the folders already loaded refill the new adapter at once.
+            // finishes; on a rebuild the folders already loaded refill the new adapter at once,
+            // starting from the folder the user last picked rather than the first one.
             if (folders != null && !folders.isEmpty()) {
-                showFolder(folders.get(0));
+                showFolder(findFolderToShow());
             }
 
             imageAdapter.setOnImageSelectListener(this);
@@ -290,8 +299,31 @@
     }
 
     private void onFolderSelected(AlbumFolder folder) {
+        if (folder != null) {
+            selectedFolderName = folder.getName();
+        }
         showFolder(folder);
         dismissFolderDialog();
+    }
+
+    /**
+     * Picks the folder the user last chose from the sheet, matched by name because every load
+     * builds new AlbumFolder objects; falls back to the first folder and forgets the choice when
+     * no loaded folder carries that name.
+     */
+    private AlbumFolder findFolderToShow() {
+        if (folders == null || folders.isEmpty()) {
+            return null;
+        }
+        if (selectedFolderName != null) {
+            for (AlbumFolder folder : folders) {
+                if (selectedFolderName.equals(folder.getName())) {
+                    return folder;
+                }
+            }
+            selectedFolderName = null;
+        }
+        return folders.get(0);
     }
 
     /**
@@ -348,9 +380,10 @@
         LogUtil.log("mfolders====" + folders);
         if (folders != null && !folders.isEmpty()) {
             initFolderList();
-            // Must precede showFolder, which passes folder.isShowCamera() to the adapter.
+            // Must precede showFolder, which passes folder.isShowCamera() to the adapter when the
+            // first folder is the one shown.
             folders.get(0).setShowCamera(showCamera);
-            showFolder(folders.get(0));
+            showFolder(findFolderToShow());
         }
         LogUtil.log("graft_pageAlbumFragment_eventBusUtil.hide=====");
         ToastUtils2.hide();
@@ -375,7 +408,7 @@
         if (this.folders != null && !this.folders.isEmpty()) {
             initFolderList();
             this.folders.get(0).setShowCamera(showCamera);
-            showFolder(this.folders.get(0));
+            showFolder(findFolderToShow());
         }
         ToastUtils2.hide();
     }
@@ -387,7 +420,7 @@
             LogUtil.log("graft_mFolders != null && !mFolders.isEmpty()===" + this.folders);
             initFolderList();
             this.folders.get(0).setShowCamera(showCamera);
-            showFolder(this.folders.get(0));
+            showFolder(findFolderToShow());
         }
 
         ToastUtils2.hide();
@@ -556,6 +589,17 @@
             choiceType = getArguments().getInt("CHOICE_TYPE");
             showCamera = getArguments().getBoolean(SHOW_CAMERA_KEY, true);
         }
+        // Restores the folder picked before the fragment was recreated; it is shown once the
+        // folders have been loaded again.
+        if (savedInstanceState != null) {
+            selectedFolderName = savedInstanceState.getString(SELECTED_FOLDER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_FOLDER_KEY, selectedFolderName);
     }
 
     @Override
